In the judiciary tree, tapping a closed group opens it and leaves every other open group as it was. After a few taps the list grows long, and the group just opened is mixed in with the children of groups the user has finished with. Screens using this tree should be able to choose a mode where opening a group by tapping it closes any other open group, so at most that one stays open. It must be off unless asked for: existing screens keep today's behaviour, and tapping an open group still just closes it.

The tap handler on a group row has two branches. If lv0 is expanded it calls collapse(pos), otherwise it calls expand(pos), and nothing else happens. Neither branch looks at any other group, so the number of open groups only falls when the user goes back and closes them by hand. The adapter offers no way to ask for anything different: its constructor only registers the two layouts. A screen that wants one open group at a time would have to replace the row's click handling, which belongs here.

I want this as an opt-in switch on the adapter, off by default. CreationTreeActivity builds the adapter from a single list, and that call has to keep compiling and behaving as it does now, so the constructor keeps its signature and a setter carries the choice. A second constructor with a boolean would also work, but a bare true at the call site says little, and a setter can be called later if a screen lets the user switch modes. It needs no rebind either, because the handler reads the field at the moment of the tap.

The order of operations matters. If I closed the other groups first, rows above the tapped one could vanish and pos would point at the wrong row by the time expand ran; I would have to work the position out again. Opening the tapped group first avoids that: pos is used straight away, while it is still right, and only afterwards do I look for other open groups. Those are found from the adapter's current data, which by then includes the newly shown children.

The search walks from the last row to the first. Collapsing a group removes only rows below it, so the indices still to be visited stay valid. A row is closed only if it is a Level0Item, is not the very object that was tapped, and reports itself expanded; child rows fail the type test. The library's collapse takes an adapter position that counts header views, while an index into the data does not, so I add getHeaderLayoutCount() to each index. Without headers that adds zero, but leaving it out would break quietly on a screen that adds one.

Take three groups A, B and C with three children each, no headers, and A open. A sits at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4), and the list ends with nine rows, A and B both open. With the mode on, the same expand(4) runs, then the walk goes from 8 down to 0, skips C because it is closed and B because it was tapped, and collapses A at 0. Six rows remain: A at 0, B at 1, its children at 2 to 4, C at 5. With the mode off the result is still the nine rows.

Turning the mode on while several groups are open raises a question: close some at once, or wait? I prefer to wait, since the setter cannot know which group the user cares about. If A and B are both open and the user then taps C at position 8, the walk closes B at 4 and A at 0, leaving only C open. Expansion triggered from code rather than by a tap is also left alone, and the setter's comment should state both limits.

Tests should pin the nine-row result with the mode off and the six-row result with it on, the case of two groups already open, and a tap on an open group, which must only close that group in either mode. A case with a header view would guard the offset. One thing to check on a device is scrolling: closing a long group above the tapped row moves that row up, and whether it stays comfortably in view probably depends on the list's layout.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable tree of judiciaries, where Level0Item groups expand to show their
  * Level1Item children and each row carries a check mark. The view type comes from each item's
  * getItemType and picks the layout registered for it; check-frame taps go to the child-click
- * listener, while a tap elsewhere on a group row expands or collapses it.
+ * listener, while a tap elsewhere on a group row expands or collapses it. With single expand on,
+ * opening a group by tap also closes every other open group.
  */
 package com.bririlix.signin.adapter;
 
@@ -26,10 +27,41 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Whether a tap that opens a group closes the other groups; off by default. */
+    private boolean singleExpand = false;
+
     public TreeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.tree_item_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.tree_item_lv1);
+    }
+
+    /**
+     * Chooses whether opening a group by tap closes all other open groups.
+     *
+     * Groups that are already open when this is turned on stay open until the next group is opened
+     * by tap. Groups expanded from code are not affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open group except the given one. It walks from the bottom up because a
+     * collapse only removes rows below the group, so the indices still to be visited stay valid.
+     */
+    private void collapseOtherGroups(Level0Item keep) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == keep || !(row instanceof Level0Item)) {
+                continue;
+            }
+            if (((Level0Item) row).isExpanded()) {
+                // collapse() expects an adapter position, which counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -48,7 +80,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Expand first: closing groups above would make pos stale.
                             expand(pos);
+                            if (singleExpand) {
+                                collapseOtherGroups(lv0);
+                            }
                         }
                     }
                 });
